The offer tests can only see which methods the view models call, not what they pass. The one test that checks the accepted scopes has to capture the request body by hand, and it keeps only the latest one. Let any test read what every recorded call was given, and let a test choose the scopes of the offer it opens. Use this to cover acceptance more fully: optional scopes switched on and off between acceptances, organisations listed in the offer's order rather than alphabetically, and a failed acceptance that is then repeated. Existing checks must stay.

The proxy handler in `fake` sees everything a view model sends to the repository, the coordinator or the prefs, but it records only the string `"$prefix.${method.name}"`. The `arguments` array goes to the registered answer, if there is one, and is then forgotten. A test can therefore prove that `repo.acceptOffer` happens, but it learns nothing about the body unless it arranges for that itself.

The acceptance test does arrange it. It declares `var sent`, and its `repo.acceptOffer` answer casts `args[1]` to `OfferAcceptRequestBody` and stores it before returning a successful response. This works for one acceptance, but it mixes two jobs in one lambda. If a test replaces the answer to make the call fail, it also loses the capture unless it repeats it. If it accepts twice, the second body overwrites the first.

That matters because the interesting rule on this screen concerns content: only checked scopes may be sent. Suppose a user accepts with email unchecked, then checks it and accepts again. With the present lines `sent` ends as the body with `fullname` and `email`, and the earlier body with `fullname` alone is gone. With every call's arguments kept, the test can compare `listOf(listOf("fullname"), listOf("fullname", "email"))` in one assertion.

So the recording belongs in the handler, beside `calls`. I add a map called `passed`, which uses the same keys as `calls` and `answers` and holds one argument list per call. The handler builds the key once and uses it for all three. Recording happens before the answer is invoked, so a call whose answer throws still leaves its arguments behind, just as it already leaves its name behind.

I considered turning `calls` into a list of objects that carry both name and arguments. The tests, however, compare `calls.last()` with plain strings such as `"nav.toMainScreen"`, and every such assertion would have to change for no gain. A separate map leaves them as they are. The cost is that `passed` does not show how calls to different methods interleave, but `calls` already answers that question.

For reading, I want a helper that finds an argument by type rather than by position. The present cast depends on the body being the second argument, which says nothing about the behaviour under test. `passedTo` returns the single argument of the requested type from each recorded call and throws if a call has none or several. A wrong expectation therefore fails loudly instead of yielding a short list. A method that was never called gives an empty list.

On top of it, `sentScopes` turns the acceptance bodies into lists of sysnames, one list per call. It keeps the `elements!!` of the present assertion, so a body without elements still fails the test. The existing check becomes `listOf(listOf("fullname", "email"))`, which is slightly stricter than before: it also requires that exactly one acceptance is sent.

One limit needs stating. The handler copies the argument array with `toList()`, not the objects inside it. If the view model changed a body after sending it, the record would show the changed body. The model probably builds a fresh body for each acceptance, because the body holds only the checked scopes, and the new case would expose a shared one: its three expected lists are not all equal.

The second gap is in the fixture. `offer()` always returns the same four scopes, with `Org A` first and `Org B` last. The acceptance test says that groups keep their first order and expects `listOf("Org A", "Org B")`, but alphabetical sorting would give the same result. That assertion cannot tell the two apart.

I make the scopes a parameter of `offer` whose default is the present list, so a plain `offer()` call builds the same response. A new case passes `snils` in `Org B`, `email` in `Org A` and `inn` in `Org B`. First-seen grouping gives `Org B` with two scopes and then `Org A` with one. Sorting would put `Org A` first, and grouping only neighbouring elements would give three groups, so either mistake fails.

That case also checks the second scope of the first organisation and expects `snils` and `inn` to be sent, which ties the displayed position to the right element. I stay at three scopes because the scopes block carries the number 3. That number is probably a display limit, and this case has no reason to depend on it.

Every acceptance case needs the same opening steps: answer `repo.getOfferDetails`, observe `organisations` and `purposeNames`, then call `reInit(Bundle())`. I move these into `openedOffer`, together with the comment explaining why an active observer is needed. The existing acceptance test uses it too, so `repo.acceptOffer` gets its answer after the offer loads. That is still before `accept()`, which is the call that needs it.

The last gap is failure. The present `repo.acceptOffer` answer always returns `Single.just(BaseResponse())`, so nothing there shows what happens when the request fails. The reject test already registers an `IOException` for `repo.rejectOffer`. I expect acceptance to treat an error in the same way, with a dialog event and no navigation, but that is an inference which the first run has to confirm. The new case then lets the request succeed, accepts again, and expects the same two scopes in both bodies before the move to the main screen. With the present style of capture, the failing answer would need its own copy of the `sent` assignment.

The tests should pin down three things: an untouched optional scope is not sent, unchecking it again takes it out of the next body, and a failure does not lose the user's selection. The names in `calls`, the lookup of answers and the defaults for primitive returns keep working as they do now. The file's opening comment describes what each proxy records, so it has to mention the arguments as well. No new import is needed, since everything used comes from the standard library or is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the policy and offer screens' view models against reflection proxies of the repository,
- * coordinator and prefs. Each proxy appends "prefix.method" to calls and returns either the answer
- * registered under that key or a default. Rx schedulers are swapped for trampoline before each
+ * coordinator and prefs. Each proxy appends "prefix.method" to calls, stores the arguments in passed
+ * under the same key, and returns either the answer registered under that key or a default.
+ * Rx schedulers are swapped for trampoline before each
  * test, so every chain finishes inside the call that starts it. Assertions can then read calls and
  * LiveData straight after it. Tests change answers between actions to steer the next branch.
  */
@@ -62,6 +63,11 @@
      * mid-test to change the next result.
      */
     private val answers = mutableMapOf<String, (Array<out Any?>) -> Any?>()
+    /**
+     * Arguments of every proxied call, keyed like calls. Each key holds one list per call, in call
+     * order. The arguments themselves are kept by reference, not copied.
+     */
+    private val passed = mutableMapOf<String, MutableList<List<Any?>>>()
 
     /**
      * reified lets T::class.java name the interface. Every interface method goes through the
@@ -72,9 +78,11 @@
     private inline fun <reified T> fake(prefix: String): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
             val arguments = args ?: emptyArray()
-            // The call is recorded even when a registered answer then throws.
-            calls += "$prefix.${method.name}"
-            answers["$prefix.${method.name}"]?.invoke(arguments)
+            val key = "$prefix.${method.name}"
+            // The call and its arguments are recorded even when a registered answer then throws.
+            calls += key
+            passed.getOrPut(key) { mutableListOf() }.add(arguments.toList())
+            answers[key]?.invoke(arguments)
                 ?: when (method.returnType) {
                     Boolean::class.javaPrimitiveType -> false
                     Int::class.javaPrimitiveType -> 0
@@ -130,6 +138,21 @@
     private fun element(sysname: String, orgGroup: String?, required: Boolean?) =
         OfferDetailsElement(null, sysname, sysname, null, required, orgGroup)
 
+    /**
+     * The argument of type A from each recorded call under the key, in call order. Fails if a call
+     * has no such argument or more than one.
+     */
+    private inline fun <reified A> passedTo(key: String): List<A> =
+        passed[key].orEmpty().map { arguments -> arguments.filterIsInstance<A>().single() }
+
+    /**
+     * The sysnames of the scopes sent with each acceptance, one list per call.
+     */
+    private fun sentScopes(): List<List<String?>> =
+        passedTo<OfferAcceptRequestBody>("repo.acceptOffer").map { body ->
+            body.scopes.elements!!.map { it.sysname }
+        }
+
     @Test
     fun acceptingThePolicyGoesToTheOfferOrToTheMainScreen() {
         val viewModel = AgreementViewModel(prefs, coordinator, repository)
@@ -185,19 +208,19 @@
     }
 
     /**
-     * Four scopes: fullname (required) and email (optional) in Org A, inn with no group, and snils
-     * in Org B with required left null. Two purposes, p1 and p2.
-     */
-    private fun offer() = OfferDetailsResponse(
+     * Four scopes unless a test passes its own: fullname (required) and email (optional) in Org A,
+     * inn with no group, and snils in Org B with required left null. Two purposes, p1 and p2.
+     */
+    private fun offer(
+        scopes: List<OfferDetailsElement> = listOf(
+            element("fullname", "Org A", required = true),
+            element("email", "Org A", required = false),
+            element("inn", null, required = false),
+            element("snils", "Org B", required = null)
+        )
+    ) = OfferDetailsResponse(
         null, null, "offer", "Offer", null, null, null, null, null,
-        scopes = OfferDetailsBlock(
-            null, 3, listOf(
-                element("fullname", "Org A", required = true),
-                element("email", "Org A", required = false),
-                element("inn", null, required = false),
-                element("snils", "Org B", required = null)
-            )
-        ),
+        scopes = OfferDetailsBlock(null, 3, scopes),
         purposes = OfferDetailsBlock(null, 1, listOf(element("p1", null, null), element("p2", null, null))),
         actions = null
     )
@@ -215,19 +238,25 @@
         Provider { app.resources }
     )
 
-    @Test
-    fun acceptingTheOfferSendsOnlyTheCheckedScopes() {
+    /**
+     * The view model of a screen that has already loaded the given offer.
+     */
+    private fun openedOffer(offer: OfferDetailsResponse): OfferViewModel {
+        answers["repo.getOfferDetails"] = { Single.just(offer) }
         val viewModel = offerViewModel()
-        var sent: OfferAcceptRequestBody? = null
-        answers["repo.getOfferDetails"] = { Single.just(offer()) }
-        // The second argument of acceptOffer is captured to check which scopes were sent.
-        answers["repo.acceptOffer"] = { args -> sent = args[1] as OfferAcceptRequestBody; Single.just(BaseResponse()) }
         // An active observer makes the LiveData compute and hold values, so value is read without
         // null.
         viewModel.organisations.observeForever { }
         viewModel.purposeNames.observeForever { }
-
         viewModel.reInit(Bundle())
+        return viewModel
+    }
+
+    @Test
+    fun acceptingTheOfferSendsOnlyTheCheckedScopes() {
+        val viewModel = openedOffer(offer())
+        answers["repo.acceptOffer"] = { Single.just(BaseResponse()) }
+
         // Elements without an organisation group are left out; groups keep their first order.
         val organisations = viewModel.organisations.value!!
         assertEquals(listOf("Org A", "Org B"), organisations.map { it.orgGroup })
@@ -240,7 +269,62 @@
         organisations[1].list[0].onClick()
         viewModel.accept()
 
-        assertEquals(listOf("fullname", "email"), sent!!.scopes.elements!!.map { it.sysname })
+        assertEquals(listOf(listOf("fullname", "email")), sentScopes())
+        assertEquals("nav.toMainScreen", calls.last())
+    }
+
+    @Test
+    fun anOptionalScopeIsSentOnlyWhileItIsChecked() {
+        val viewModel = openedOffer(offer())
+        answers["repo.acceptOffer"] = { Single.just(BaseResponse()) }
+        val email = viewModel.organisations.value!![0].list[1]
+
+        // Untouched, then checked, then unchecked again.
+        viewModel.accept()
+        email.onClick()
+        viewModel.accept()
+        email.onClick()
+        viewModel.accept()
+
+        assertEquals(
+            listOf(listOf("fullname"), listOf("fullname", "email"), listOf("fullname")),
+            sentScopes()
+        )
+    }
+
+    @Test
+    fun organisationsFollowTheOrderOfTheOffer() {
+        // Org B comes first and is split by Org A, so neither sorting nor joining neighbours fits.
+        val scopes = listOf(
+            element("snils", "Org B", required = true),
+            element("email", "Org A", required = false),
+            element("inn", "Org B", required = false)
+        )
+        val viewModel = openedOffer(offer(scopes))
+        answers["repo.acceptOffer"] = { Single.just(BaseResponse()) }
+
+        val organisations = viewModel.organisations.value!!
+        assertEquals(listOf("Org B" to 2, "Org A" to 1), organisations.map { it.orgGroup to it.list.size })
+
+        organisations[0].list[1].onClick()
+        viewModel.accept()
+        assertEquals(listOf(listOf("snils", "inn")), sentScopes())
+    }
+
+    @Test
+    fun aFailedAcceptanceShowsADialogAndCanBeRepeated() {
+        val viewModel = openedOffer(offer())
+        answers["repo.acceptOffer"] = { Single.error<BaseResponse>(IOException()) }
+        viewModel.organisations.value!![0].list[1].onClick()
+        viewModel.accept()
+        // No navigation follows the failed request.
+        assertEquals("repo.acceptOffer", calls.last())
+        assertNotNull(viewModel.dialogEvent.value)
+
+        answers["repo.acceptOffer"] = { Single.just(BaseResponse()) }
+        viewModel.accept()
+        // The selection survives the failure, so both requests carry the same scopes.
+        assertEquals(listOf(listOf("fullname", "email"), listOf("fullname", "email")), sentScopes())
         assertEquals("nav.toMainScreen", calls.last())
     }
 
